The shared loading dialog can get stuck on screen. If a second loading dialog is shown before the first is closed, the first one's reference is overwritten. Because it is not cancelable, it can no longer be closed, and the user is blocked. If showing fails, the stored references stay set, so the app reports a dialog as showing when nothing is on screen. Dismissing when nothing is shown also prints a spurious stack trace. The stored state should always match what is actually on screen, whatever order show and dismiss are called in.

Right now `showProccessDialog` builds a fresh `AlertDialog` every time it is called. It writes the dialog into `loading_view` and the indicator into `avLoadingIndicatorView`, then shows both. Nothing looks at what those fields held before. `dismissProccessDialog` only ever closes whatever the fields point to at that moment. `isProgressShowing` answers purely from whether `loading_view` is null.

The root problem is that the two static fields are the only handle the app has on the dialog, and the show path overwrites them without checking. Take a fragment that calls show while another screen's dialog is still up, or a fragment that reloads twice quickly. The first dialog is then orphaned: it is still attached to its window, but nothing refers to it. `setCancelable(false)` means the back button will not close it either. The user sees a spinner that never goes away and cannot interact with the screen beneath it. The header comment admits this by saying show and dismiss "must pair". That rule is fragile with several fragments, some of which check `isProgressShowing` first and some of which do not.

Consider two shows followed by one dismiss. Today, dialog A is created and shown, then dialog B replaces it in the fields, then the dismiss closes B and nulls the fields. A is still on screen, and `isProgressShowing` returns false. That is exactly the inconsistency I want gone. After the fix, the second show first closes A and clears the fields, then builds and shows B. The dismiss closes B. Nothing remains on screen and `isProgressShowing` is false, which now matches reality.

I put the cleanup in a private helper that both show and dismiss use. The show path and the public dismiss need the same teardown. Calling the public `dismissProccessDialog` from inside show would work, but then the log would say a dismiss happened when really a replacement happened, and a later change to one path could silently diverge from the other. The public method becomes a thin wrapper around the helper, so its name and signature stay as they are for the fragments that call it.

Another option would be to reuse the existing dialog when one is already showing, returning early from show. I do not take that route. The stored dialog may belong to an activity that has since gone away, because the dialog was built from whatever context and activity the previous caller passed. Reusing it would tie the new caller's progress to a window it does not own. Closing the old one and building a new one on the current activity is simpler to reason about, and it matches the existing "last show wins" behaviour for the fields.

The teardown itself needs care. The present dismiss runs `hide()` and `dismiss()` in one try block. If `hide()` throws, `dismiss()` never runs, yet the finally block still nulls both fields. That is another way to orphan a visible dialog. So hiding the indicator and dismissing the dialog each get their own guard. The dismiss runs only when `loading_view` is non-null and `isShowing()` reports true, because a dialog whose activity was destroyed may no longer be attached. Any exception there is still printed, as the file does today. The finally still clears both fields, so the state is reset even when dismissal fails.

A side effect a caller could notice is dismissing with nothing shown. Today both fields are null, `avLoadingIndicatorView.hide()` throws a NullPointerException, and it is caught and printed. That is noise in the log, not a real failure. With explicit null checks, the call is a quiet no-op and the fields stay null. `isProgressShowing` returns false before and after, so the result the tests rely on does not change.

The other half of the inconsistency is on the show side. If `loading_view.show()` throws, typically because the activity's window token is no longer valid, the exception currently escapes to the caller. Both fields are still set, so `isProgressShowing` would report true for a dialog that was never displayed. A fragment that checks it before dismissing would then go on believing a dialog is up. I wrap the two `show()` calls so that a failure is printed in the file's usual way and both fields are cleared. After a failed show, `isProgressShowing` returns false. The exception no longer reaches the caller, which the task accepts. None of the call sites probably catch it anyway; they call show and move on.

I keep the first-to-last ordering inside show. The previous dialog is released before the builder is created, so an exception while inflating the new layout leaves nothing stale behind. The activity is still required to be non-null, as the existing comment says. `getAppContext` still supplies the fallback context. The transparent background and non-cancelable settings are untouched.

Two comments become false and need updating. The header sentence about show and dismiss having to pair no longer holds. The dismiss comment about the NullPointerException being caught and printed is replaced by the helper's description. The remark in `isProgressShowing` stays accurate in that it still only checks the field. I extend it to say that the field is now set only while a successfully shown dialog is stored. I leave `checkInternetConnection` and `SetTFace` alone, because they have nothing to do with the dialog state.

A test should pin down three things. After two shows and one dismiss, `isProgressShowing` is false and neither dialog is still showing. A dismiss with nothing shown leaves `isProgressShowing` false without throwing. A show followed by a dismiss still flips `isProgressShowing` from true to false, which is the existing test's expectation and must keep passing.

@@ -2,8 +2,9 @@
  * Static helpers for one app-wide loading dialog, a network check, a context fallback and a bold
  * typeface. showProccessDialog builds a dialog around an inflated loading indicator and stores
  * both in static fields. dismissProccessDialog hides the dialog and clears both fields, and
- * isProgressShowing only checks whether the dialog field is set. Show and dismiss calls must pair,
- * since a second show replaces the stored references.
+ * isProgressShowing only checks whether the dialog field is set. A second show closes the dialog
+ * stored by the first before replacing it, and the fields are only kept once the dialog is shown,
+ * so the stored references always describe the dialog that is on screen.
  */
 package fensarel.com.tv218.utilities;
 
@@ -27,6 +28,11 @@
 
     public static void showProccessDialog(Context context, Activity activity) {
 
+        // A dialog still stored from an earlier call is closed first. Otherwise its reference
+        // would be overwritten below, and since it is not cancelable it would stay on screen with
+        // nothing left that could dismiss it.
+        releaseDialog();
+
         // A null context falls back to the application context, but the activity must be non-null
         // to get the inflater.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getAppContext(context));
@@ -39,8 +45,16 @@
         // setCancelable(false) stops back presses from closing it.
         loading_view.getWindow().setBackgroundDrawableResource(R.color.transparent);
         loading_view.setCancelable(false);
-        loading_view.show();
-        avLoadingIndicatorView.show();
+        // If the window cannot be shown, for example because the activity is already going away,
+        // the fields are cleared so isProgressShowing does not report a dialog that never appeared.
+        try {
+            loading_view.show();
+            avLoadingIndicatorView.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading_view = null;
+            avLoadingIndicatorView = null;
+        }
     }
 
     public static boolean checkInternetConnection(Context context) {
@@ -56,11 +70,25 @@
     }
 
     public static void dismissProccessDialog() {
-        // If nothing was shown, the null fields throw a NullPointerException, which is caught and
-        // printed here.
+        // When nothing was shown this does nothing and leaves both fields null.
+        releaseDialog();
+    }
+
+    private static void releaseDialog() {
+        // Hiding the indicator and dismissing the dialog are guarded separately, so a failure to
+        // hide the indicator still lets the dialog itself be closed.
         try {
-            avLoadingIndicatorView.hide();
-            loading_view.dismiss();
+            if (avLoadingIndicatorView != null) {
+                avLoadingIndicatorView.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A dialog whose activity is already gone is no longer showing and is only dropped.
+            if (loading_view != null && loading_view.isShowing()) {
+                loading_view.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,7 +102,8 @@
     public static boolean isProgressShowing() {
 
         // The result reflects only whether the field is set, not whether the dialog is actually
-        // visible on screen.
+        // visible on screen. The field is only kept after a successful show and is cleared by
+        // every dismiss or replacement.
         boolean ret = true;
         try {
             if (loading_view == null) {
